The settings search box refilters every row on each keystroke. For every row it reads the title back out of the TextView, lowercases it, and calls setVisibility on it. This happens even when the trimmed query has not changed, and even when the query only grows so that hidden rows cannot come back.

Typing should stay cheap as the list grows. Only rows whose match can actually change should be checked, and a view should be touched only when its visibility really flips. What the user sees must not change: the same rows match, clearing the box shows everything, and "No matching settings" appears exactly when nothing matches.

Today the watcher's afterTextChanged builds the query by trimming and lowercasing the box with Locale.ROOT. It then walks every child of the rows container. For each child it casts to TextView, calls getText().toString(), lowercases that, tests contains(query), and calls setVisibility with the result. After the loop it sets the empty view's visibility. Every keystroke pays for one string copy and one lowercase per row, plus a setVisibility call on every row and on the empty view, whether anything changed or not. The titles never change after initView, so the lowercasing repeats the same work each time.

The first fix comes from the file's own rule that rows are built once and never rebuilt. That makes the lowercased titles fixed, so I can compute them once in the building loop and keep them in a String array indexed like the children. To fill it by index, the for-each over PAGES becomes an indexed loop. Inside it, Object[] page = PAGES[i] is still a fresh, effectively final local on each pass, so the click lambda still captures its own entry and each row still opens its own dataType. I read the key back with row.getText() right after setText, so it is exactly the string the old code would have lowercased on every keystroke.

The second fix is to remember the query the rows currently reflect, called applied, in a field of the anonymous TextWatcher. It starts as "", which matches the initial state: every row visible and the empty view set to GONE just above. If the freshly trimmed and lowercased query equals applied, nothing can change, and the method returns at once. Edits that only add surrounding spaces hit this case, because the query is trimmed.

The third fix uses the shape of the query. If the new query contains applied, any title containing the new query must also contain applied. So a row hidden under applied cannot become visible, and the loop can skip rows that are not VISIBLE. I test contains rather than startsWith because it covers typing in the middle of the query too, and it is still sound. Deleting characters, or replacing the text with one that does not contain applied, fails the containment test, which forces a full pass over every key. The case that matters most also stays right: going back to an empty query means "".contains(applied) is false for any non-empty applied, so every row is checked and all come back, as the existing comment promises.

One more shortcut follows from this. When the query narrows and no row was visible for applied, nothing can match the longer query. The empty message is already showing, so the watcher only records the new applied and returns. A boolean anyShown, starting true, tracks whether any row was visible for applied. It also lets the empty view be updated only when that answer flips.

Rows are touched only when their visibility actually changes. The loop reads the current visibility, compares it with the match result, and calls setVisibility only on a difference. The framework probably treats a no-op setVisibility as cheap, but it is still a call per row per keystroke that this avoids. The any flag is still built with |= over the rows that were checked. Rows skipped while narrowing are hidden, so leaving them out of any cannot turn a true into a false.

Here is a concrete case. Suppose the box holds "ne", so applied is "ne", and the user types "t". Under the present lines all ten rows are read, lowercased and tested, and ten setVisibility calls follow. Under the new lines, "net".contains("ne") holds. Only the rows visible for "ne" are tested against their stored keys, and only a row whose title has "ne" but not "net" gets a setVisibility call. If the user then types a trailing space, the present code repeats all ten rows. The new code trims to "net", sees it equals applied, and returns without looping.

Some edge cases need checking. The loop now runs to keys.length and pairs child i with keys[i]. That only holds while the container has exactly the page rows, which the existing comment already requires, so I reword that comment to state the pairing. The child is used as a plain View now, since visibility is all the watcher needs, and the TextView cast on the inflated row stays where it was. The case rules are the same: Locale.ROOT on both sides, with titles lowercased at build time instead of per keystroke. The empty view's initial GONE and the rows' initial VISIBLE must stay in line with applied = "" and anyShown = true. They do, because initView sets them right before adding the watcher. The header comment should mention that titles are lowercased once, so later readers see why rows must not be rebuilt or relabelled.

Callers are unaffected. TemplateActivity constructs the fragment with no arguments, and PAGES, the layout and every dataType stay the same. The click path is untouched apart from where page comes from.

A test should pin down that any sequence of edits leaves the same rows visible as a fresh full filter of the final text would. Good sequences are typing "n", "ne", "net", then deleting back to "", then typing a query with no match and extending it. It should also check that the empty view is VISIBLE exactly when no row is, and that whitespace-only edits leave every visibility as it was.

@@ -2,7 +2,8 @@
  * Builds the settings list: one tappable row per PAGES entry goes into category_container, and
  * each row starts TemplateActivity with that page's dataType as EXTRA_FRAGMENT. A text watcher on
  * search_input then filters those same rows in place, showing search_empty only when no title
- * matches. Filtering only toggles visibility, so the rows are built once and never rebuilt.
+ * matches. Filtering only toggles visibility, so the rows are built once and never rebuilt, and
+ * each title is lowercased once while building rather than on every keystroke.
  */
 package ceui.lisa.fragments;
 
@@ -46,15 +47,20 @@
     @Override
     public void initView() {
         ((TextView) rootView.findViewById(R.id.toolbar_title)).setText(R.string.drawer_settings);
-        // The loop below and the text watcher both use this container, and the watcher treats
-        // every child as a page row, so nothing else should be added to it.
+        // The loop below and the text watcher both use this container, and the watcher pairs
+        // child i with keys[i], so nothing else should be added to it.
         LinearLayout rows = rootView.findViewById(R.id.category_container);
         rows.setOrientation(LinearLayout.VERTICAL);
-        for (Object[] page : PAGES) {
+        // Each title lowercased once here, so typing never reads a title back out of its row or
+        // lowercases it again.
+        String[] keys = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            Object[] page = PAGES[i];
             // Passing false keeps the row detached until addView below. The TextView cast relies
             // on simple_list_item_1 having a TextView as its root.
             TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, rows, false);
             row.setText((Integer) page[0]);
+            keys[i] = row.getText().toString().toLowerCase(java.util.Locale.ROOT);
             // Each lambda captures its own page entry, so every row opens its own dataType.
             row.setOnClickListener(v -> startActivity(new Intent(mContext, TemplateActivity.class).putExtra(TemplateActivity.EXTRA_FRAGMENT, (String) page[1])));
             rows.addView(row);
@@ -63,6 +69,11 @@
         // Every row starts visible, so the empty message starts hidden.
         empty.setVisibility(View.GONE);
         ((TextView) rootView.findViewById(R.id.search_input)).addTextChangedListener(new TextWatcher() {
+            /** The query the rows currently reflect; every row matches the initial empty one. */
+            private String applied = "";
+            /** Whether any row is visible for {@link #applied}, matching the empty view above. */
+            private boolean anyShown = true;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -78,16 +89,38 @@
                 // "net", which matches a title such as "Network". An empty or blank query is
                 // contained in every title, so clearing the box shows all rows again.
                 String query = text.toString().trim().toLowerCase(java.util.Locale.ROOT);
+                // Edits that only change surrounding spaces or case leave the rows as they are.
+                if (query.equals(applied)) {
+                    return;
+                }
+                // A title without the applied query cannot hold a query that contains it, so
+                // while narrowing, hidden rows stay hidden and need no check. If nothing matched
+                // before, nothing can match now and the empty message is already showing.
+                boolean narrowing = query.contains(applied);
+                applied = query;
+                if (narrowing && !anyShown) {
+                    return;
+                }
                 boolean any = false;
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    TextView row = (TextView) rows.getChildAt(i);
-                    boolean shown = row.getText().toString().toLowerCase(java.util.Locale.ROOT).contains(query);
-                    row.setVisibility(shown ? View.VISIBLE : View.GONE);
+                for (int i = 0; i < keys.length; i++) {
+                    View row = rows.getChildAt(i);
+                    boolean visible = row.getVisibility() == View.VISIBLE;
+                    if (narrowing && !visible) {
+                        continue;
+                    }
+                    boolean shown = keys[i].contains(query);
+                    // Only a real change touches the row.
+                    if (shown != visible) {
+                        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+                    }
                     // This becomes true once any row matches and stays true for the rest of the
                     // loop.
                     any |= shown;
                 }
-                empty.setVisibility(any ? View.GONE : View.VISIBLE);
+                if (any != anyShown) {
+                    empty.setVisibility(any ? View.GONE : View.VISIBLE);
+                    anyShown = any;
+                }
             }
         });
     }
